The salary watcher only treats a salary as negotiable when its text holds 面 or 议. Any other wording, such as 待定, is handled as an amount: the row shows the money unit beside it and the field stays on numeric input. We want whoever creates the watcher to be able to say which words mean negotiable for that row, including the usual ones plus a few more. This should be optional: where nothing is specified, rows must behave exactly as they do now. A blank word in the supplied set must not turn ordinary amounts into negotiable text.

After each edit the watcher writes the text into bean.salary, puts et_salary back on TYPE_CLASS_NUMBER, and then decides whether it is looking at an amount or at negotiable wording. That decision rests on two literal characters, 面 and 议, spelled out in the first condition and again, in positive form, inside the else branch. Nothing outside the class can influence it, so a row that wants different wording has no way to say so.

The effect is easy to follow with 待定. The text has two characters and contains neither literal, so the first condition holds, tv_money_unit becomes visible and the field keeps numeric input. The row then shows a money unit next to something that is not money. With 面议 the same condition fails, the labels are hidden and the input type ends up as TYPE_NULL, which is what 待定 should get too if the screen uses it.

The simplest answer would be to add a third literal to both conditions. I don't want that: it changes the outcome for every existing row, it lengthens a test that is already written twice, and the next wording means the same work again. An optional constructor argument fits better, because each instance already receives everything about its row that way. I make it a list of words, negotiableWords, last in the parameter list, with a default holding the two present characters. WorkerCatalogAdapter builds the watcher with three arguments, this, data and holder, and that call keeps compiling and keeps its present meaning.

I considered taking a function that judges the text instead of a list. It would be more flexible, but the existing rule is purely about containing a word, and a list says that directly and can be extended by simple concatenation. For that reason the default list is public on the companion: a caller can pass DEFAULT_NEGOTIABLE_WORDS plus 待定 without retyping the usual characters. A list that is passed replaces the default rather than adding to it, so a caller can also narrow the rule.

Inside afterTextChanged I work out the answer once, after bean.salary is written, and use it in both branches. That matters more now than before, since two separately written tests over a configurable list could drift apart and leave a row with hidden labels but the wrong keyboard. With the list extended by 待定, that text now takes the else branch and ends on TYPE_NULL, while 5000 contains none of the words and still shows its unit with numeric input.

The one trap is an empty word. In Kotlin every string contains the empty string, so a list with a blank entry would make 5000 negotiable and, worse, would make a cleared field negotiable and switch its keyboard off. I skip empty words in the check. An empty list then simply means nothing is negotiable, and empty text still goes to the else branch through the length test while keeping numeric input. Matching stays case sensitive and position independent, as it is for the two characters today, and the parameter's comment says so.

The publish button is left alone. Both branches keep setting it from owner.fragment.categoriesIsComplete(), after the bean has the new value. That check probably looks at whether the fields are filled rather than at the wording, but before anyone passes extra words it should be confirmed that it doesn't carry a rule of its own about these characters. The comments beside the conditions name 面 and 议 as the rule, which stops being true, so they have to speak of negotiable text instead.

Tests should pin the default first: with three arguments, 面议 hides the unit and gives TYPE_NULL, while 待定 and 5000 both show it and stay numeric. With 待定 added to the defaults, 待定 should behave like 面议 and 5000 should not change. A list holding only an empty word should leave 5000 an amount and a cleared field on numeric input.

@@ -1,7 +1,8 @@
 /*
  * Copies the salary field into its worker category's data as the user types. It then sets the
  * keyboard type and the money labels, and re-checks whether the fragment's publish button may be
- * enabled. Each instance is tied to one bean and one row holder.
+ * enabled. Each instance is tied to one bean and one row holder, and may be given its own words for
+ * a negotiable salary.
  */
 package com.pelriren.xinjianggong.enterprise.fragment
 
@@ -21,7 +22,13 @@
 class SalaryTextWatcher(
     private val owner: WorkerCatalogAdapter,
     private val bean: PublishProjectBean.ProgramWorker.Data,
-    private val holder: RecyclerView.ViewHolder
+    private val holder: RecyclerView.ViewHolder,
+    /**
+     * Words that mark the salary text as negotiable instead of an amount. One of them anywhere in
+     * the text is enough, and case matters. A list given here replaces the default one. Empty words
+     * are ignored, so with an empty list no text is negotiable.
+     */
+    private val negotiableWords: List<String> = DEFAULT_NEGOTIABLE_WORDS
 ) : TextWatcher {
     override fun beforeTextChanged(
         s: CharSequence,
@@ -38,12 +45,13 @@
      */
     override fun afterTextChanged(s: Editable) {
         bean.salary = s.toString()
-        // Numeric input is reset on every edit and is switched off below only when the text holds
-        // 面 or 议.
+        // Numeric input is reset on every edit and is switched off below only when the text is
+        // negotiable.
         holder.itemView.findViewById<EditText>(R.id.et_salary).setInputType(InputType.TYPE_CLASS_NUMBER)
-        // Non-empty text without 面 or 议 counts as a number, so the unit label is shown. Empty text
-        // falls to the else branch, which hides both labels but keeps numeric input.
-        if(s.length > 0&&!bean.salary!!.contains("面")&&!bean.salary!!.contains("议")) {
+        val negotiable = isNegotiable(bean.salary!!)
+        // Non-empty text that is not negotiable counts as a number, so the unit label is shown. Empty
+        // text falls to the else branch, which hides both labels but keeps numeric input.
+        if(s.length > 0&&!negotiable) {
             holder.itemView.findViewById<TextView>(R.id.tv_money_unit).visibility = View.VISIBLE
 
             owner.fragment.view!!.findViewById<Button>(R.id.btn_publish).isEnabled =  owner.fragment.categoriesIsComplete()
@@ -54,7 +62,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_money_unit).visibility =
                 View.GONE
             // negotiable salary text: stop numeric keyboard input
-            if(bean.salary!!.contains("面")||bean.salary!!.contains("议"))
+            if(negotiable)
             {
                 holder.itemView.findViewById<EditText>(R.id.et_salary).setInputType(
                     InputType.TYPE_NULL)
@@ -65,4 +73,20 @@
         }
     }
 
+    /**
+     * Tells whether the text holds one of the negotiable words, at any position.
+     */
+    private fun isNegotiable(text: String): Boolean {
+        // Every text contains the empty string, so an empty word would make all amounts negotiable.
+        return negotiableWords.any { it.isNotEmpty() && text.contains(it) }
+    }
+
+    companion object {
+        /**
+         * The words used when the creator gives none. Add to this list to keep the usual wording
+         * and recognise more.
+         */
+        val DEFAULT_NEGOTIABLE_WORDS: List<String> = listOf("面", "议")
+    }
+
 }
